Emoji never get their images. `EmojiManager.getEmojiResId` answers 0 for every code, including the codes in `im_emoji_code`, so `EmoJiTextView` always acts as if no image exists. The keyboard entries do not receive a drawable id either.

Each listed code should resolve to its own drawable, named like the delete icon: `im_icon_emoji_` followed by the code in lowercase hexadecimal, for example `im_icon_emoji_1f600`. Both the lookup and the keyboard entry should carry that id. A code without such a drawable must stay on the keyboard, in its present position, and keep reporting 0.

`getEmojiResId` reads `emoJiArray[unicode]`, and a `SparseIntArray` returns 0 for any key that has no entry. The init block clears `emoJiArray` and then goes over the codes from `im_emoji_code`, but nothing in that loop puts a code into the array. The table is therefore still empty when the pages are built, and every lookup answers 0.

The same loop contains the second half of the fault. It runs `emoJi.resId = emoJi.resId`, which assigns the property to itself and leaves a fresh `EmoJi` with whatever value it started with, probably 0. The code and the type are set properly, so only the image is missing. Both symptoms have one cause: the drawable id for a code is never determined anywhere in the loop.

The effect reaches message text. `EmoJiTextView` replaces its code point with the result of `EmojiManager.getInstance().getEmojiResId(codePoint)`, and the comment in `getEmojiResId` says that this view treats 0 as no image. As things stand, it gets that answer for a listed emoji just as it does for an ordinary letter.

To fix this I need a rule that leads from a code to a drawable. The only emoji drawable this class refers to is `R.drawable.im_icon_emoji_delete`, so the natural rule is the same prefix followed by the code. Lowercase hexadecimal suits this because Android resource names must be lowercase and because emoji are usually identified by their hexadecimal code point. The word `delete` contains letters that are not hexadecimal digits, so no code can ever resolve to the delete icon by accident. Whether every existing image already follows this naming still has to be checked against the resources.

An alternative is a second resource array that lists the drawables in the same order as `im_emoji_code`. That would tie two lists together by position, so one missing or misplaced item would give every later emoji the wrong picture. It would also need a resource that this class does not refer to today. With names derived from the code, a missing image affects only its own emoji, and the order of the codes can change freely.

I do the lookup during construction and not inside `getEmojiResId`. `Resources.getIdentifier` searches by name and is much slower than a read from a `SparseIntArray`, while `getEmojiResId` is probably called for many code points of each text. Construction already reads the code array once, so one name lookup per code fits there. It makes the first `getInstance` call somewhat slower, in proportion to the number of codes.

`getIdentifier` also needs a package name. I take it from `getResourcePackageName(R.drawable.im_icon_emoji_delete)`, because that id is known to exist and the emoji images belong beside it. This avoids assuming that the application's package name and the package of the resources are always the same string.

Take code 128512, which is 0x1F600, and suppose that `im_icon_emoji_1f600` exists with id 2131165500. Today the loop adds an entry with code 128512 but no image, and `getEmojiResId(128512)` returns 0. With the new loading step, `Integer.toHexString` gives `1f600`, the name lookup gives 2131165500, and that id goes both into the entry's `resId` and into `emoJiArray` under 128512. `getEmojiResId(128512)` then returns 2131165500.

Now take code 128513 without a drawable named `im_icon_emoji_1f601`. `getIdentifier` returns 0, so I neither touch `resId` nor put anything into the array. The entry is still added to `emojiList` at its place, and `getEmojiResId(128513)` returns 0, as it does today. A letter such as `A`, code 65, is also unaffected unless the resource lists it, because only listed codes are ever looked up. If a code is listed twice, both entries get the same id and the second `put` merely writes the same value again.

The loop becomes a function of its own that takes the `Resources`, which means importing that class. The entries are still added in the order of the array, and the type string stays `"EmoJi"`, so the list handed to `buildPages` has the same length and order as before. The naming rule belongs in the class comment, because someone who adds an image has to know it. The comment in `getEmojiResId` should also say that a listed code can lack an image. One consequence needs checking: if the release build shrinks resources, drawables that are reached only by name must be kept.

A test should pin down four things. A listed code with a matching drawable returns that drawable's id, and its keyboard entry holds the same id. A listed code without a drawable returns 0 and still appears at its position. An unlisted code returns 0. The sequence of codes across the keyboard entries equals the sequence in `im_emoji_code`. The test needs real or simulated Android resources, because the singleton reads them while it is being constructed.

@@ -3,9 +3,14 @@
  * pages for an emoji keyboard. Each page holds up to 20 entries plus a trailing delete entry. The
  * pages are keyed by index in a SparseArray. The first getInstance call must come after IMApp's
  * context is available, because construction reads resources.
+ *
+ * Construction also looks up the image of each code. The image is the drawable whose name is
+ * "im_icon_emoji_" followed by the code in lowercase hexadecimal without padding, so code 0x1F600
+ * uses im_icon_emoji_1f600. A code without such a drawable stays on the keyboard and has no image.
  */
 package com.lanvavio.im.biz.emoji.component.face
 
+import android.content.res.Resources
 import android.util.SparseArray
 import android.util.SparseIntArray
 import com.lanvavio.im.R
@@ -17,9 +22,13 @@
     private val emojiMap: SparseArray<List<EmoJi>> = SparseArray()
     private val emojiList = mutableListOf<EmoJi>()
 
+    /**
+     * Returns the drawable id of the image for [unicode], or 0 when the code is not listed in
+     * im_emoji_code or is listed but has no drawable.
+     */
     fun getEmojiResId(unicode: Int): Int {
-        // SparseIntArray returns 0 for any code without an entry, and EmoJiTextView treats that 0
-        // as no image.
+        // Only codes with a drawable are put into emoJiArray. SparseIntArray returns 0 for any code
+        // without an entry, and EmoJiTextView treats that 0 as no image.
         return emoJiArray[unicode]
     }
 
@@ -32,6 +41,32 @@
         // Callers get their own SparseArray, so put or remove on it does not change the pages held
         // here.
         return emojiMap.clone()
+    }
+
+    private fun loadEmojis(res: Resources) {
+        // The emoji images are in the same resource package as the delete icon.
+        val resPackage = res.getResourcePackageName(R.drawable.im_icon_emoji_delete)
+        // Each code becomes an entry of type "EmoJi" in the array's order, and that order sets the
+        // order across all pages.
+        res.getIntArray(R.array.im_emoji_code).forEach {
+            val emoJi = EmoJi()
+            emoJi.code = it
+            emoJi.type = "EmoJi"
+            val resId = findEmojiResId(res, resPackage, it)
+            // A code without an image keeps its place in the list, but gets no entry in emoJiArray.
+            if (resId != 0) {
+                emoJi.resId = resId
+                emoJiArray.put(it, resId)
+            }
+            emojiList.add(emoJi)
+        }
+    }
+
+    private fun findEmojiResId(res: Resources, resPackage: String, code: Int): Int {
+        // Integer.toHexString gives lowercase digits, as resource names require. getIdentifier
+        // returns 0 when there is no drawable of that name.
+        val name = EMOJI_DRAWABLE_PREFIX + Integer.toHexString(code)
+        return res.getIdentifier(name, EMOJI_DRAWABLE_DEF_TYPE, resPackage)
     }
 
     // 每頁最後一位留給刪除按鈕
@@ -90,21 +125,18 @@
         private const val EMOJI_PAGE_ITEM_COUNT = EMOJI_PAGE_COLUMNS * EMOJI_PAGE_ROWS
 
         const val EMOJI_TYPE_DEL = "DEL"
+
+        // Drawable names are this prefix plus the code in hexadecimal. "delete" is not a
+        // hexadecimal number, so no code can resolve to im_icon_emoji_delete.
+        private const val EMOJI_DRAWABLE_PREFIX = "im_icon_emoji_"
+        private const val EMOJI_DRAWABLE_DEF_TYPE = "drawable"
     }
 
     init {
         val res = IMApp.getAppContext().resources
         emojiList.clear()
         emoJiArray.clear()
-        // Each code becomes an entry of type "EmoJi" in the array's order, and that order sets the
-        // order across all pages.
-        res.getIntArray(R.array.im_emoji_code).forEach {
-            val emoJi = EmoJi()
-            emoJi.resId = emoJi.resId
-            emoJi.code = it
-            emoJi.type = "EmoJi"
-            emojiList.add(emoJi)
-        }
+        loadEmojis(res)
         buildPages(emojiList)
     }
 }
